Every time a night page is bound in the sleep insights pager, all of its app-usage group views are thrown away and inflated again from the layout, even when the same night is simply bound again. Swiping between nights with several groups repeats that work on the main thread during the gesture. A group discarded while it still waits for a layout pass also keeps its listener registered.

Groups that leave a night should serve later nights, within a modest memory limit, and discarded ones should stop listening where possible. What each night displays must stay the same.

The night pages themselves are recycled, but the usage groups inside them are not. When a page is bound, the code calls removeAllViews on groupContainer, clears peer.groupViews, and then inflates layout 2131558827 once per app-usage group. The old group views are simply forgotten. So the outer list gets the benefit of recycling while the inner content pays the full inflation price on every bind.

That price falls at a bad moment. A bind for a page that is about to appear runs on the main thread, typically while the user swipes. I have no timings and do not need any to see the shape of the cost: it grows with the number of groups, and it recurs for a night whose views existed a moment earlier.

The set-up inside the loop shows that a group view is probably meant to take new data. It assigns groupPeer.data, looks for a pending layoutListener, empties expandedContainer and then calls groupPeer.bind(). On a view that has just been inflated, the check for a pending listener should have nothing to find. Those steps only make sense for a view that has been used before, which is exactly the kind this loop never gets.

That also exposes a second weakness. The view that can have a pending global-layout listener is the outgoing one, and it is dropped without anyone looking at its listener. The check is applied to the incoming view instead. The listener stays with the window's observer and can still run for a group that is no longer on any page.

I therefore keep a small stack of spare group views in the adapter. releaseGroupViews empties a night's container and puts the usable groups on the stack, and obtainGroupView takes from the stack before it falls back to inflating. The data assignment, the emptying of expandedContainer and the call to bind() stay in the loop, because they have to run for fresh and reused views alike.

I considered reusing children in place within each night and hiding the surplus. That keeps views bound to a single page, so a night with many groups hoards them while the next page inflates its own, and hidden children would complicate the container. A nested RecyclerView per night with a shared pool is the heavier alternative. It would change how the container is laid out and what peer.groupViews can hold, since that map expects a live view for each group. A stack in the adapter leaves the structure of the page alone.

Releasing happens in two places. On a rebind it replaces the plain removal, so a night that is bound again gets its own views back. It also happens in onViewRecycled, because a page sitting in the recycler's pool has no need for its groups, and another page may want them before that one is bound again. A recycled holder goes through a bind before it is shown again, so emptying it there cannot leave a blank page on screen.

Pending listeners need care. RecyclerView has normally detached the page by the time onViewRecycled runs, and a detached view no longer returns the window's ViewTreeObserver, so removing the listener at that point may have no effect. If I reused such a view, a late callback could act on the next night's group. So cancelPendingLayout tries the removal and reports that a listener was pending, and the view is then dropped instead of kept. I leave its layoutListener field as it is, since the callback might consult that field if it does run. With this rule, a view from the stack has no listener pending from its former night, and the check in the loop can go.

The child is taken out of the container before it is stored, and it is stored only if getParent() is null. Normally that always holds. If the container ever ran a layout transition, a removed child could keep its parent until the animation ended, and adding it to another page would throw. Spacers are not kept: a Space is trivial to create and has no layout to inflate.

The stack holds at most 12 views, so one night with an unusually long list cannot pin all its groups in memory. The caller keeps the adapter in a final field of the same peer that holds the pager, so I expect the spares to live about as long as the screen does. I see no need for separate clean-up beyond the cap.

Take a page that first shows a night with three groups and is then bound to a night with two. Today the first bind inflates three views, and the second discards them and inflates two more, five inflations in all. With the stack empty at the start, the new code inflates three, releases three, and takes two back, so the total is three and one spare remains. The container ends up with the same two groups and one spacer either way.

Order matters a little too. The release loop walks the children backwards, which keeps the indices valid during removal. It also means the first group is pushed last and sits on top of the stack. If a night with groups A, B and C is bound again, A gets the view that showed A, and so on, so any state the view keeps at least belongs to the same position. Once more than 12 are released, the surplus is dropped, and the next bind inflates what is missing.

The main thing still to check is groupPeer.bind(). It must set everything that depends on the group, including the collapsed or expanded appearance, because a reused view no longer arrives in the state the layout gives it. Emptying expandedContainer just before the call suggests that it does, but I would confirm it with a group that was expanded before its page was recycled. If some flag survives, the reset belongs in that peer, next to the state it owns.

A test should bind a three-group night and then a two-group night on the same holder, and check that the two group views are instances from the first bind, that peer.groupViews has exactly two entries, and that the groups appear in order with one spacer between them. A second should recycle one holder and bind another, expecting the views to move across. A third should set layoutListener on a group before the rebind and expect that view not to come back. A last one should release more than 12 groups and check that later binds still show every group.

@@ -1,7 +1,9 @@
 /*
  * Binds one night of sleep-insights data to each recycled night view. Each bind sets the bedtime
  * and wake-up headers and the visualizer for sleep and app usage. It also sets the header totals
- * with their click and accessibility text, and rebuilds one usage-group view per app-usage group.
+ * with their click and accessibility text, and fills one usage-group view per app-usage group.
+ * Usage-group views come from a small stack of spares before new ones are inflated, and return to
+ * it when their night is bound again or recycled.
  * Item count and binding both read the shared data field, which is null until set.
  */
 package unnamed;
@@ -20,15 +22,28 @@
 
 import java.time.Duration;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 
 public final class SleepInsightsNightsAdapter extends RecyclerView.Adapter {
 	/**
+	 * Upper limit on detached usage-group views kept for reuse, so that one night with many groups
+	 * does not hold all of them in memory.
+	 */
+	private static final int MAX_SPARE_GROUP_VIEWS = 12;
+
+	/**
 	 * While null, the list shows no items and bind does nothing.
 	 */
 	public SleepInsightsNightsData data = null;
+
+	/**
+	 * Usage-group views that belong to no night at the moment. None of them has a parent or had a
+	 * layout listener pending when it was released.
+	 */
+	private final ArrayDeque<SleepInsightsUsageGroupView> spareGroupViews = new ArrayDeque<>();
 
 	@Override
 	public final int getItemCount() {
@@ -42,6 +57,14 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(2131558825, parent, false);
 		view.getClass();
 		return new ViewWrapperHolder((SleepInsightsNightView) view);
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled night is bound again before it is shown, so its groups can serve other nights
+		// until then.
+		SleepInsightsNightView nightView = (SleepInsightsNightView) ((ViewWrapperHolder) holder).view;
+		releaseGroupViews(nightView.peer());
 	}
 
 	@Override
@@ -61,9 +84,8 @@
 			endHeaderFooterView.peer().bind(singleNight.wakeUpTime.atZone(singleNight.zone).toLocalDateTime(), singleNight.isWakeUpAlarmEnabled);
 			ViewGroup groupContainer = peer.groupContainer;
 			// Views are recycled, so groups from the previously bound night are removed before new
-			// ones are added.
-			groupContainer.removeAllViews();
-			peer.groupViews.clear();
+			// ones are added. The removed group views become spares for the loop below.
+			releaseGroupViews(peer);
 			peer.visualizerView.peer().showNight(singleNight, false, ResultUtils.listOf(new SleepCategory[] { SleepCategory.SLEEP, SleepCategory.APP_USAGE }));
 			Duration appUsageTotal = singleNight.appUsageTotal;
 			// 4 is INVISIBLE: the header keeps its space but shows nothing when the night has no
@@ -115,20 +137,13 @@
                     }
                     TaskStore taskStore = data.appInfoMap;
                     AppUsageGroup appUsageGroup = (AppUsageGroup) next;
-                    SleepInsightsUsageGroupView usageGroupView = (SleepInsightsUsageGroupView) LayoutInflater.from(groupContainer.getContext()).inflate(2131558827, groupContainer, false);
-                    usageGroupView.getClass();
+                    SleepInsightsUsageGroupView usageGroupView = obtainGroupView(groupContainer);
                     SleepInsightsUsageGroupViewPeer groupPeer = usageGroupView.peer();
                     appUsageGroup.getClass();
                     groupPeer.data = new UsageData2(taskStore, singleNight.zone, appUsageGroup);
-                    // Removes a pending global-layout listener so it does not run against the new
-                    // group data.
-                    ViewTreeObserver.OnGlobalLayoutListener layoutListener = groupPeer.layoutListener;
-                    if (layoutListener != null) {
-                        groupPeer.detailView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        groupPeer.layoutListener = null;
-                    }
                     // With 3 groups, size - 1 is 2, so spacers follow indices 0 and 1 only.
                     int size = appUsageGroups.size();
+                    // A reused view may still hold the expanded content of its former group.
                     groupPeer.expandedContainer.removeAllViews();
                     groupPeer.bind();
                     groupContainer.addView(usageGroupView);
@@ -147,4 +162,53 @@
 			nightView.setTag(2131362819, Integer.valueOf(position));
 		}
 	}
+
+	/**
+	 * Returns a usage-group view without a parent, reusing a spare one if there is any. The caller
+	 * must set its data and bind it.
+	 */
+	private SleepInsightsUsageGroupView obtainGroupView(ViewGroup groupContainer) {
+		SleepInsightsUsageGroupView spare = spareGroupViews.poll();
+		if (spare != null) {
+			return spare;
+		}
+		SleepInsightsUsageGroupView inflated = (SleepInsightsUsageGroupView) LayoutInflater.from(groupContainer.getContext()).inflate(2131558827, groupContainer, false);
+		inflated.getClass();
+		return inflated;
+	}
+
+	/**
+	 * Empties the group container of a night and keeps its usage-group views as spares, up to the
+	 * limit. Spacers are cheap to create and are dropped.
+	 */
+	private void releaseGroupViews(VideoConstants peer) {
+		ViewGroup groupContainer = peer.groupContainer;
+		// Backwards, so that removal does not shift the children still to visit. It also leaves the
+		// first group on top of the stack, so a night bound again gets its views in the same order.
+		for (int i = groupContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = groupContainer.getChildAt(i);
+			boolean reusable = child instanceof SleepInsightsUsageGroupView
+					&& !cancelPendingLayout(((SleepInsightsUsageGroupView) child).peer());
+			groupContainer.removeViewAt(i);
+			// A child in a layout transition keeps its parent for a while and cannot be added
+			// elsewhere.
+			if (reusable && child.getParent() == null && spareGroupViews.size() < MAX_SPARE_GROUP_VIEWS) {
+				spareGroupViews.push((SleepInsightsUsageGroupView) child);
+			}
+		}
+		peer.groupViews.clear();
+	}
+
+	/**
+	 * Removes a pending global-layout listener and returns whether there was one. The removal has no
+	 * effect once the view is detached, so a view that had a listener must not be given new data.
+	 */
+	private static boolean cancelPendingLayout(SleepInsightsUsageGroupViewPeer groupPeer) {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = groupPeer.layoutListener;
+		if (layoutListener == null) {
+			return false;
+		}
+		groupPeer.detailView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		return true;
+	}
 }
